The together-play page auto-refreshes after a short absence if the user has already spent a while on it. Someone who reads the list for three minutes, opens another screen for five seconds and comes back finds the list reloaded. The two-minute limit should measure how long the page was away, not how long ago it was last shown, so that quick detours keep the user's place.

The comment in `onTogetherPlayShow` states the intent: refresh when the tab comes back after more than two minutes. What the method actually compares is the current time against `lastShowTogetherPlayTime`, which it sets itself each time the page is shown. Nothing records the moment the user leaves, since `onPause` only calls its super method and the branch that makes `mTtWallPosition` current only updates views, position and tracking. Time spent reading the page is therefore counted as time away from it.

Suppose the page is shown at second 1000, the user leaves at 1180 and returns at 1185. The present check computes 185 seconds, which is above 120, so it calls `autoRefreshCurrentPage()` after an absence of five seconds. With the leave time stored instead, the same return computes 5 seconds and the list stays as it was. If the user leaves at 1180 and returns at 1400, the absence is 220 seconds and the refresh still happens.

I want to store the leave time and compare against that. Raising the 120-second limit would only hide the problem, because any long reading session would still exceed it. The page can be left in two ways: the whole fragment pauses, or the pager moves to the `mTtWallPosition` page. Both should go through one small helper that records the time only while `mCurrentPosition` still equals `mTogetherPlayPosition`. In the pager branch the call has to come before `mCurrentPosition` is overwritten, otherwise the check would never match. The same condition matters in `onPause`: if the other page is current, together-play was already left earlier, and pausing must not replace that older time with a newer one.

The stored time should also be cleared on each show. Two show callbacks can probably arrive without a leave between them, for instance a page selection followed by a resume. If the old value stayed, the second callback would refresh the list again. With zero meaning that the page has not been left since it was last shown, the first show still skips the refresh, and a repeated show does nothing. The field's name and its comment describe the last show, so both have to change with its meaning. The field is private, so no other class is affected by the rename.

The comparison remains strict, so an absence of exactly 120 seconds does not refresh. A user who stays on the page for a long time and leaves only briefly will no longer get an automatic reload, which is the intended difference. Tests should pin down the first show, a long stay with a short pause, a long pause, and two shows in a row after a long absence, where only the first refreshes. One more case is worth covering: leave for the other page, pause and resume there, then return, with the absence counted from the original page switch.

@@ -78,10 +78,10 @@
     private var mTtWallPosition: Int = -1
     private var mCurrentPosition: Int = -1
     /**
-     * Holds the epoch millis of the last together-play show, where 0 means never. This skips the
-     * auto refresh on the first show.
-     */
-    private var lastShowTogetherPlayTime = 0L
+     * Holds the epoch millis at which the together-play page was last left, where 0 means it has
+     * not been left since it was last shown. This skips the auto refresh on the first show.
+     */
+    private var lastLeaveTogetherPlayTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,6 +267,9 @@
                         mBinding?.viewPager?.isPagingEnabled = true
                         mBinding?.seventhImage?.isVisible = false
                         mBinding?.thirdiImage?.isVisible = true
+                        // Must run before mCurrentPosition moves on, as it checks the page being
+                        // left.
+                        onTogetherPlayLeave()
                         mCurrentPosition = mTtWallPosition
                         AnalyticsTracker.trackPageView(
                             "cydanix_home",
@@ -306,12 +309,23 @@
     }
 
     private fun onTogetherPlayShow() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        // Refresh when the tab comes back after more than two minutes
-        if (lastShowTogetherPlayTime != 0L && currentTimeMillis - lastShowTogetherPlayTime > 120 * 1000) {
+        val leaveTime: Long = lastLeaveTogetherPlayTime
+        // Cleared so that a second show without a leave in between does not refresh again.
+        lastLeaveTogetherPlayTime = 0L
+        // Refresh when the tab comes back after being away for more than two minutes
+        if (leaveTime != 0L && System.currentTimeMillis() - leaveTime > 120 * 1000) {
             mTogetherPlayFragment?.autoRefreshCurrentPage()
         }
-        lastShowTogetherPlayTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Records the leave time only while the together-play page is current, so pausing on another
+     * page keeps the earlier leave time.
+     */
+    private fun onTogetherPlayLeave() {
+        if (mCurrentPosition == mTogetherPlayPosition) {
+            lastLeaveTogetherPlayTime = System.currentTimeMillis()
+        }
     }
 
     override fun onResume() {
@@ -330,6 +344,7 @@
     }
 
     override fun onPause() {
+        onTogetherPlayLeave()
         super.onPause()
     }
 
